Resolving a multi-segment name under a folder leaves the node in an inconsistent state. The node's name is cut down to its first segment, but its path and remote path still spell out the whole original name. Anything built below it then carries those extra segments. Stray separators also cause trouble. A leading, trailing or only-separator name makes the lookup search for an empty folder name or hand on an empty remainder.

Resolution should work on the real segments only, so that "/a//b/" behaves like "a/b". The node's paths should match its trimmed name. A name with no segments at all should fail clearly instead of querying Drive.

The node computes `path` and `remotePath` once, in its constructor, from the parent and the name it was given. A root node takes its own name for both. A direct child of the root uses its bare name as `remotePath`. Deeper nodes append to the parent's `remotePath`. `path` always appends to the parent's `path`. None of this is recomputed later.

`resolvePath` is the step that walks a relative name such as "a/b/c" below a parent. For a non-root node it splits `this.name` with the pattern `(/|\\\\)+` and a limit of 2. It overwrites `this.name` with the first piece, asks the parent's `findChild` for that piece, and passes both pieces to `PathContinuation`. That continuation probably adopts the match and carries on with the remainder.

The first problem is that the node's name shrinks but its paths do not. Take a root named "root" and a child created with the name "a/b/c". The constructor gives `path` "root/a/b/c" and `remotePath` "a/b/c". After `resolvePath`, `name` is "a", yet `path` is still "root/a/b/c" and `remotePath` still "a/b/c". `getPath()` is final and returns `path`, so every caller sees a path that names folders the node is not. Children created for the remainder almost certainly build their own paths from the owner's. That would double the tail, so a node for "b/c" would get "root/a/b/c/b/c".

The second problem is the split. With a limit of 2, Java keeps empty pieces at both ends. For "/a/b/" the split gives "" and "a/b/", so the node renames itself to "" and `findChild("")` runs. For "a/" it gives "a" and "", so the continuation receives an empty remainder to resolve. For "/" or "" the first piece is empty as well. In every one of these cases the separators carry no meaning, yet they turn into an empty Drive name.

For the paths, I pull the non-root part of the constructor's path logic into one private method. It rebuilds `path` as the parent's `path` plus "/" plus the current name. It rebuilds `remotePath` the same way from the parent's `remotePath`, or uses the bare name when the parent is root. The constructor keeps its root branch, where both paths are the name it was given, and calls the new method in the else branch. Construction therefore yields exactly the values it does today. `resolvePath` calls the same method right after trimming `this.name`, so the two paths cannot drift apart again.

I thought about rebuilding the paths only when the name actually contains a separator. Calling the rebuild unconditionally is simpler. For a single-segment name it reproduces the constructor's values, so it costs nothing and leaves no special case. I also thought about moving the root branch into the method. But `DriveSyncContinuation` marks an existing node as root and sets `remotePath` and `path` to the folder's `fileId`. A rebuild that reset a root's paths to its name would quietly undo that.

For the same reason, `resolvePath` only rebuilds when `isRoot` is false. A node built without a parent takes the early `FolderCallable` branch first, but `StepContinuation` can then set its parent and call `resolvePath` again; its `isRoot` stays true, so it keeps its paths too. A node that was marked root afterwards keeps the paths it was assigned. Its name is still trimmed as before.

For the splitting, I add a small static helper next to `resolvePath`. It splits on runs of slashes or backslashes with no limit, drops empty segments, and returns at most two strings. The first is the first real segment. The second, present only if more segments follow, is the rest joined with "/".

The helper keeps the contract the current split gives `PathContinuation`. It returns one element for a single segment and two for a segment plus a remainder, and never a two-element array with an empty remainder. The only new shape is an empty array when nothing is left. `resolvePath` handles that itself by returning `Tasks.forException` with an `IllegalArgumentException` that quotes the node's path, instead of querying for an empty name. That adds an import from `com.google.android.gms.tasks`, the package `Task` already comes from.

I considered a smaller fix that strips leading and trailing separators and then keeps the limit-2 split. Dropping empty segments in one pass handles leading, trailing and repeated separators alike. It also yields a remainder that is already clean, so the next level starts from a normalised name as well.

One visible difference is that a mixed remainder such as "b\\c" is now handed on as "b/c". `PathContinuation` almost certainly splits the remainder with the same separator rule, so this should resolve to the same segments, but it still has to be checked.

Under the new lines, "/a/b/" gives "a" and "b", and "a/" gives just "a". For "a//b/c" below "root", the node becomes "a" with `path` "root/a" and `remotePath` "a", and the remainder "b/c" is passed on. A plain "a" gives the same `name`, `path` and `remotePath` as today. A name of "/" or "" now produces a failed task rather than a search.

`findFolder` is untouched. It queries with the node's whole current name, and a slash is a legal character in a Drive name, so splitting there would change what it finds. Whitespace-only segments such as " " are kept, because Drive allows such names. A null name still fails the same way, since both the old and the new code call `split` on it.

A test should pin several cases. After resolving "a/b/c" below a root "root", `path` is "root/a" and `remotePath` is "a". Below a non-root parent, `remotePath` becomes the parent's plus "/a". The continuation receives "a" and "b/c" for "/a//b/c/". A node that `DriveSyncContinuation` marked root keeps its `fileId` paths after `resolvePath`. The task fails with `IllegalArgumentException` for "//". Construction of root, child-of-root and deeper nodes yields the same `path` and `remotePath` values as before.

@@ -2,6 +2,7 @@
 
 import com.belrebex.framework.CallableTask;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,23 +34,33 @@
 		}
 		else
 		{
-			this.path = parent.path + "/" + this.name;
-
-			if (!parent.isRoot)
-			{
-				// Example: a root "root" with child "a" and grandchild "b" gives path "root/a/b"
-				// but remotePath "a/b".
-				this.remotePath = parent.remotePath + "/" + this.name;
-			}
-			else
-			{
-				this.remotePath = this.name;
-			}
+			updatePaths();
 		}
 
 		// Every node starts as Success; operations reset this and replace it with a failure status
 		// when a call fails.
 		this.state = new AtomicReference<>(ResultStatus.Success);
+	}
+
+	/**
+	 * Rebuilds path and remotePath of a non-root node from its parent's paths and its current name.
+	 */
+	private void updatePaths()
+	{
+		final DriveNode parent = this.parent;
+
+		this.path = parent.path + "/" + this.name;
+
+		if (!parent.isRoot)
+		{
+			// Example: a root "root" with child "a" and grandchild "b" gives path "root/a/b"
+			// but remotePath "a/b".
+			this.remotePath = parent.remotePath + "/" + this.name;
+		}
+		else
+		{
+			this.remotePath = this.name;
+		}
 	}
 
 	@Override
@@ -123,7 +134,53 @@
 	}
 
 	/**
+	 * Splits a relative name at its first separator after dropping empty segments, so leading,
+	 * trailing and repeated slashes or backslashes are ignored. Returns one element when the name
+	 * has a single segment, two when a non-empty rest follows, and none when nothing is left.
+	 */
+	static String[] splitName(String name)
+	{
+		final ArrayList<String> segments = new ArrayList<>();
+
+		for (String segment : name.split("(/|\\\\)+"))
+		{
+			if (!segment.isEmpty())
+			{
+				segments.add(segment);
+			}
+		}
+
+		if (segments.isEmpty())
+		{
+			return new String[0];
+		}
+
+		final String first = segments.get(0);
+
+		if (segments.size() == 1)
+		{
+			return new String[] { first };
+		}
+
+		final StringBuilder rest = new StringBuilder();
+
+		for (int i = 1; i < segments.size(); i++)
+		{
+			if (i > 1)
+			{
+				rest.append('/');
+			}
+
+			rest.append(segments.get(i));
+		}
+
+		return new String[] { first, rest.toString() };
+	}
+
+	/**
 	 * Resolves the first segment of this node's name under its parent, then the rest of the path.
+	 * Empty segments are ignored, the node's paths are rebuilt from the first segment, and a name
+	 * without any segment fails with an IllegalArgumentException.
 	 */
 	public final Task resolvePath()
 	{
@@ -138,12 +195,25 @@
 
 		final DriveNode parent = this.parent;
 
-		// The limit of 2 splits only at the first run of slashes or backslashes, e.g. "a//b/c"
-		// gives "a" and "b/c".
-		final String[] parts = this.name.split("(/|\\\\)+", 2);
-
-		// Set name to just the first segment, not the full path.
+		// Empty segments are dropped before splitting at the first separator, e.g. "/a//b/c/"
+		// gives "a" and "b/c", and "a/" gives just "a".
+		final String[] parts = splitName(this.name);
+
+		if (parts.length == 0)
+		{
+			// A name made only of separators names no child; fail instead of searching for "".
+			return Tasks.forException(new IllegalArgumentException("Empty path: " + this.path));
+		}
+
+		// Set name to just the first segment, not the full path, and rebuild the paths from it so
+		// they no longer carry the rest. A node marked as root keeps the paths it was given.
 		this.name = parts[0];
+
+		if (!this.isRoot)
+		{
+			updatePaths();
+		}
+
 		final DriveNode owner = this;
 
 		final String fileName = this.name;
